Every endpoint in the request interface is an opaque path such as 5d89f462c9c21. A network log or error report shows only that path, and nothing maps it back to the Java method that issued it. Several paths are also declared by two methods with different bodies and response types, for example collect and getCollect, or getRecord and getOrderList, so even reading the file does not settle which call failed. Logging code needs a way to turn a request's verb and URL into the interface method name or names behind it. That lookup must stay correct as endpoints are added or removed.

The interface is a plain Retrofit service: each method carries a @POST or @GET annotation whose value is a short hex-like path, and most have a Chinese comment above them. At runtime only the path travels over the wire, so anything an OkHttp logging interceptor or a crash report records looks like "POST 5eedda718a160", with no hint of the method name. When I have to work out which screen made a failing call, the only route is a text search through this interface. That search is ambiguous for a handful of paths.

The ambiguity is real in the present declarations. 5d89f462c9c21 is declared twice, by getCollect with a String type field and by collect with an int type. 5eedda718a160 backs both getRecord and getOrderList. 5eeae3643ed78 backs both getGroupList and getGroup. 5d75bbc77d252 backs integralDetail and myIntegral. 5ef868219b859 backs getKeOrder and previewPay. The same holds for 5ef1eb3c547dd, 5ef1d12f57538, 5ef32965211a4 and 5f3b41faa6bda. A log line for any of these can come from two different call sites that expect different response beans, and a parse error in one of them is exactly the kind of thing I would want to pin down quickly.

What I want is a small diagnostic lookup that lives next to the declarations. Given a verb and a URL, it returns a readable label that names every interface method declared on that path. Logging code can print that label beside the raw request.

The obvious first idea is a hand-written table of path to name. The interface has around a hundred endpoints, so such a table would be as long as the interface itself. It would also drift the first time someone adds an endpoint and forgets the table. Retrofit already needs the @POST and @GET annotations at runtime, so they keep runtime retention. That means the lookup can build itself reflectively from Api.class.getDeclaredMethods(), reading each annotation's value. The table then cannot go stale, and it costs nothing until someone first asks for a label.

I put the helper in a nested final class inside the interface rather than in static interface methods. A nested type is implicitly public and static, needs no Java 8 interface features, and stays out of the service's own method list. Retrofit validates and proxies only the interface's declared methods, and the nested class's methods are not among them. Creating the service, which is how the presenter and the points test obtain Api through RetrofitFactory, therefore behaves exactly as before. The private constructor keeps the class from being instantiated.

The lookup key is the verb plus the path, not the path alone. getBindAccount is the one @GET endpoint, and keying by verb keeps a GET and a POST on the same path apart if that ever happens. Within a key, the method names go into a TreeSet. getDeclaredMethods has no defined order, so without sorting the label for a shared path could change between runs or devices. Sorting makes "collect|getCollect" stable. Overloads such as the two getPayAli methods sit on different paths (5d7a088403825 and 5f3b41faa6bda), so each appears once under its own key. The set also collapses any future overloads that share a path into a single name.

The input side must tolerate what interceptors actually hand over. That may be a full URL with the base address in front, a path, or a URL with query parameters. The helper therefore drops everything from the first '?', strips trailing slashes, and keeps the last segment. The verb is upper-cased with Locale.US, so "post" and "POST" give the same key. A null URL becomes an empty segment. An unrecognised path yields "<unknown>" as the method part and never throws, because a logging aid must not be able to crash the request it is describing.

Two examples. Today a failing order-list call appears only as POST 5eedda718a160 and I have to search the file by hand. With the helper, describe("post", "5eedda718a160?x=1") strips the query, upper-cases the verb, looks up "POST 5eedda718a160" and returns "POST 5eedda718a160 -> getOrderList|getRecord". That tells me at once that two call sites are candidates. For the unambiguous banner endpoint, describe("POST", "5effe3dd2938a/") returns "POST 5effe3dd2938a -> getBanner".

I also add a sharedEndpoints accessor that returns only the keys carrying more than one name. It is meant to be logged once, at start-up or in a debug screen, so the ambiguous paths are listed explicitly instead of being rediscovered one log line at a time. It reuses the same cached table and filters on the '|' separator. The separator cannot occur in a Java identifier, so the filter gives no false positives.

The table is built lazily under a synchronized accessor and then published as an unmodifiable map. Interceptors run on OkHttp's worker threads, so two first calls can race. Synchronizing the build is simpler than double-checked locking, and it is cheap because the body runs only once. sharedEndpoints also returns an unmodifiable copy, so a caller cannot corrupt the cache.

Beyond the helper, the change needs the imports it uses: java.lang.reflect.Method plus Collections, Locale, Map, Set, TreeMap and TreeSet from java.util. POST and GET are already imported from retrofit2.http. I also extend the interface's header comment so readers learn the lookup exists. No endpoint, field name, path or response type changes, so nothing the server relies on is touched.

A test should pin down several things. describe on 5d89f462c9c21 returns exactly "POST 5d89f462c9c21 -> collect|getCollect", whatever order reflection yields. A full URL with a query string resolves the same as the bare path. GET 5d7b9bd1c7d7c maps to getBindAccount while POST on that path is unknown. An unknown path or a null URL yields the "<unknown>" label without an exception. sharedEndpoints contains 5eedda718a160 and does not contain single-owner paths such as 5effe3dd2938a.

@@ -73,7 +73,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.MultipartBody;
 
@@ -87,6 +94,8 @@
 
 /**
  * 请求接口
+ * <p>
+ * 排查网络日志时，可用 {@link Endpoints#describe(String, String)} 把请求路径还原为本接口中的方法名。
  */
 
 public interface Api {
@@ -749,4 +758,101 @@
     Observable<ResponseBean<MyBackCourseBean>> getBackCourse(@Field("page") int page,
                                                              @Field("term") String term,
                                                              @Field("subjects_id") String subjects_id);
+
+    /**
+     * 诊断辅助：把请求路径还原为本接口中声明的方法名，便于在网络日志和错误上报中定位请求来源。
+     * 路径直接读取各方法上的 {@link POST} / {@link GET} 注解，增删接口时无需另行维护。
+     * 同一路径被多个方法共用时（例如 collect 与 getCollect），按字母顺序列出所有候选方法。
+     */
+    final class Endpoints {
+
+        private static final String UNKNOWN = "<unknown>";
+
+        private static Map<String, String> sNames;
+
+        private Endpoints() {
+        }
+
+        /**
+         * 返回形如 "POST 5d89f462c9c21 -> collect|getCollect" 的标签，无法识别时方法名为 "&lt;unknown&gt;"。
+         *
+         * @param httpMethod 请求方法，大小写不限
+         * @param urlOrPath  完整 URL 或路径，只取最后一段，查询参数会被忽略
+         */
+        public static String describe(String httpMethod, String urlOrPath) {
+            String verb = httpMethod == null ? "" : httpMethod.toUpperCase(Locale.US);
+            String key = verb + " " + lastSegment(urlOrPath);
+            String names = names().get(key);
+            return key + " -> " + (names == null ? UNKNOWN : names);
+        }
+
+        /** 返回被多个方法共用的路径及其候选方法，可在启动时打印一次以便排查。 */
+        public static Map<String, String> sharedEndpoints() {
+            Map<String, String> shared = new TreeMap<>();
+            for (Map.Entry<String, String> entry : names().entrySet()) {
+                if (entry.getValue().indexOf('|') >= 0) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static synchronized Map<String, String> names() {
+            if (sNames == null) {
+                Map<String, Set<String>> grouped = new TreeMap<>();
+                for (Method method : Api.class.getDeclaredMethods()) {
+                    String key = keyOf(method);
+                    if (key == null) {
+                        continue;
+                    }
+                    Set<String> names = grouped.get(key);
+                    if (names == null) {
+                        names = new TreeSet<>();
+                        grouped.put(key, names);
+                    }
+                    names.add(method.getName());
+                }
+                Map<String, String> joined = new TreeMap<>();
+                for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+                    StringBuilder sb = new StringBuilder();
+                    for (String name : entry.getValue()) {
+                        if (sb.length() > 0) {
+                            sb.append('|');
+                        }
+                        sb.append(name);
+                    }
+                    joined.put(entry.getKey(), sb.toString());
+                }
+                sNames = Collections.unmodifiableMap(joined);
+            }
+            return sNames;
+        }
+
+        private static String keyOf(Method method) {
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return "POST " + post.value();
+            }
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            return null;
+        }
+
+        private static String lastSegment(String urlOrPath) {
+            if (urlOrPath == null) {
+                return "";
+            }
+            String path = urlOrPath;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
 }
